The drawing grid can only show the whole list it was given. A screen that wants a search box has to keep its own copy of every entry, build a narrowed list by hand on each keystroke and push it back through setItems, then remember to restore the full list when the box is cleared. The adapter should narrow the shown tiles to entries whose title contains what the user typed, ignoring case and surrounding spaces. It should report how many tiles remain so the screen can show an empty message, and the filter should survive a later setItems.

Today the adapter keeps a single list, items. setItems clears it, copies the argument in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the ColorItem at the bound position from it. Whatever list a caller hands over is exactly what the grid shows. There is no notion of a subset of it.

That matters because the entries carry a title, and the title is the only text a user sees on each tile. Finding one drawing among many by name is the obvious next thing a user wants. Today the only way to do that is from outside. The caller keeps the full list, filters it itself, passes the subset to setItems and keeps the original around to restore later. Every screen that shows a search field would repeat that bookkeeping. Worse, a setItems call that refreshes the data while a query is active would silently drop the query, because the adapter cannot know one exists.

So the adapter should own both lists. I keep the existing items field as the list of visible entries, because onBindViewHolder and getItemCount already read it. That way neither method needs to change. The tap handler captures the item from the visible list, so a filtered tile still opens CommonActivity's drawing screen with that tile's own code and title. Next to it I add allItems, which holds everything setItems was given, and filterQuery, the normalised query or null when nothing is filtered.

setItems now copies into allItems instead of items, then calls a shared private step that rebuilds items from allItems under the current query and calls notifyDataSetChanged. This keeps the documented promise that later changes to the argument do not show until setItems is called again, since the adapter still works on its own copy. It also means a refresh keeps the user's search in place. I update the javadoc to say that.

The public entry point is filter, which takes the raw text from whatever field the screen uses. I trim it and lower-case it with the default locale. If the result is null or has length zero, I store null, which means "show everything". That way clearing the search box, typing only spaces, or passing null all restore the full grid without a separate reset method. filter returns the number of visible entries after filtering, which is what a screen needs to decide whether to show a "nothing found" message. I considered a listener interface for that, but a return value is simpler and the count is known at the moment of the call. I also add isFiltered so a screen can tell an empty list from an empty search result.

Matching is a case-insensitive substring test on the title. The existing code already treats a null title as possible, since onBindViewHolder only sets the name when title != null. A null-titled entry therefore cannot match any non-empty query and is left out while filtering. It is still shown when no filter is active, exactly as today. I lower-case the title with the same default locale as the query so both sides fold the same way.

I chose not to wire this through android.widget.Filterable with a background Filter. The lists here are in-memory ColorItem collections, and the adapter is a plain RecyclerView.Adapter that rebuilds synchronously. A background filter would add threading and publish-results plumbing for no visible gain. It would also make the returned count impossible, since the result would arrive later. A synchronous rebuild followed by notifyDataSetChanged matches what setItems already does.

An example helps. Say setItems receives four entries titled "Cat", "Catfish", "Dog" and one with a null title. Under the present lines getItemCount is 4, and there is no way to narrow the grid short of calling setItems with a new list. Under the new lines getItemCount is still 4 right after setItems, because filterQuery starts as null. Calling filter with "  CAT " normalises it to "cat", keeps "Cat" and "Catfish", and returns 2. Position 1 then binds "Catfish", and tapping it opens that entry's code.

A second case shows why the query is kept. With "cat" active, suppose the screen calls setItems again with the same four entries plus one titled "Wildcat". The rebuild keeps the filter and shows three tiles: Cat, Catfish and Wildcat. Under the present lines that refresh would show all five and lose the search. Calling filter with "" or null afterwards brings back all five and returns 5.

For edge cases: an empty allItems with any query yields zero and an empty grid, which is correct. A query that matches nothing also yields zero, and isFiltered returning true lets the caller show "no match" rather than "no drawings". The backgroundColor parsing and tile sizing are untouched, so a bad colour string still throws at bind time exactly as before. The filter changes which tiles get bound and how many, not how each tile is bound. The new Locale import is the only dependency added, and it is from the standard library.

The header comment at the top of the class describes setItems as replacing the whole list. It says onBindViewHolder fills the tile from the ColorItem at that position. Both remain true, but I mention filter there and make clear the position is in the visible list, so the description stays accurate. The comment on the items field now says it holds only the visible entries.

A test should pin down several things. getItemCount equals the full size after setItems with no query. filter is case-insensitive and trims spaces. A blank or null query restores everything and isFiltered turns false. Null-titled entries are excluded only while filtering. A setItems during an active filter keeps it applied. The value filter returns equals getItemCount afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out drawing entries as square tiles, each showing a title and an optional image. A tap
  * opens CommonActivity's drawing screen for the entry's code and title. setItems replaces the
- * whole list and redraws. onBindViewHolder sizes the tile, fills it from the ColorItem at that
- * position and sets the click.
+ * whole list and redraws; filter narrows the shown tiles to entries whose title contains a query
+ * and keeps that query across later setItems calls. onBindViewHolder sizes the tile, fills it
+ * from the ColorItem at that visible position and sets the click.
  */
 package learn.draw.free.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenritia.easy.draw.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.zenritia.easy.draw.free.MyApp;
 import com.zenritia.easy.draw.free.activity.CommonActivity;
@@ -27,7 +29,12 @@
 
 public class DrawItemAdapter extends RecyclerView.Adapter {
 
+    /** Every entry given to setItems, whether or not it passes the current filter. */
+    private ArrayList<ColorItem> allItems = new ArrayList<>();
+    /** The entries currently shown, in the same order as allItems. */
     private ArrayList<ColorItem> items = new ArrayList<>();
+    /** Trimmed, lower-cased title filter; null means every entry is shown. */
+    private String filterQuery;
     /**
      * Tile edge in pixels: two tiles per row after taking 200 px off the screen width, so a 1080
      * px screen gives (1080 - 200) / 2 = 440.
@@ -88,12 +95,54 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument do not show
-     * until setItems is called again.
+     * until setItems is called again. The current filter, if any, is applied to the new entries.
      */
     public void setItems(ArrayList<ColorItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The query is kept, so entries passed
+     * to a later setItems call are filtered the same way.
+     *
+     * @return the number of entries shown after filtering
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        return items.size();
+    }
+
+    /**
+     * Tells whether a non-blank filter is active, so an empty grid can be told apart from an
+     * empty search result.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        if (filterQuery == null) {
+            this.items.addAll(allItems);
+        } else {
+            for (ColorItem item : allItems) {
+                if (matchesFilter(item)) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Entries without a title cannot match a query, so they are hidden while filtering.
+    private boolean matchesFilter(ColorItem item) {
+        return item.title != null
+                && item.title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
